When a user types in the searchable dialog until one item is left and presses the search key, the dialog only takes focus away from the search box. They must still tap the single remaining row, an extra step on a hardware keyboard or a small screen. Submitting a query that matches exactly one item should select that item on the spinner and close the dialog, just as a tap does. With no match or several matches, the dialog should stay open. Submitting quickly after typing must not pick an item that belongs to an older query.

At present onQueryTextSubmit calls clearFocus on the search view and returns true, which tells SearchView that the submit is handled. Nothing else happens, so the query never leads to a choice. The only way to choose an item is the click listener set in onCreateDialog, which looks the tapped item up in the full list, calls setSelection on the spinner and dismisses the dialog. A user who has narrowed the list to one row has already said which item they want, yet the search key ignores it.

The submit should therefore do what a tap does, but only when exactly one row is left. I could take the first row whatever the count is, but with several matches that would silently choose an item the user may not want. With no match there is nothing to choose. In both cases leaving the dialog open lets the user correct the query or tap a row.

The timing needs care. Android's Filter does its work on a background thread and publishes the result later on the main thread. If I read the row count directly in onQueryTextSubmit, a fast typist could submit while the adapter still holds the rows of an earlier query, and a single stale row would then be chosen. So I run the filter again with the submitted text and pass a completion callback, which Filter calls after it has published the results. The cost is one repeated filter pass per submit, which is acceptable for an explicit key press.

The callback also receives a count, but I prefer to ask the list's adapter for its count and its first item. The count in the callback depends on how CustomArrayAdapter fills in its filter results, which I would have to check, whereas the adapter's own count and getItem are what the list displays. A tap also ends up at the adapter, because getItemAtPosition asks it for the item, so both routes hand over the same object.

Because the callback arrives later, the user may have pressed the close button or gone back in the meantime. Choosing an item then would change the spinner after the user had abandoned the dialog. The callback therefore returns early unless the dialog is still showing. The same check covers a second submit whose callback arrives after the first has already closed the dialog.

Both routes need the lookup in the full list, because a row number in a filtered list is not a spinner position. That list is a local value in onCreateDialog today, so I make it a private property and move the lookup, setSelection and dismiss into one private function that the click listener also calls. A tap keeps its present result, including the case where spinner is null and the dialog is only dismissed. No public member changes, and SearchableSpinner, which creates the dialog with the no-argument constructor, still compiles as it is.

Take items [A, B, C] and a query that leaves only C. Today, submitting it clears the focus and the dialog stays open with C in row 0. With the change, the adapter count is 1, the lookup of C gives index 2, the spinner receives setSelection(2) and the dialog closes. If the query leaves A and B, the count is 2, and the submit only clears the focus, as it does now.

A test should pin down those two cases and a query without matches, and should check that a tap on a filtered row still sends the full-list index. It should also submit immediately after changing the text, to show that the choice follows the submitted query, and close the dialog before the filter finishes, to show that the spinner is left alone. The comments that name a tap as the only way to choose an item need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick from a SearchableSpinner's items in a dialog with a search box. onCreateDialog
  * binds the list from the fragment arguments to a filterable adapter. Each query change filters
- * that adapter, and a tap sends the item's full-list index back to the spinner and closes the
- * dialog.
+ * that adapter. A tap, or submitting a query that matches exactly one item, sends the item's
+ * full-list index back to the spinner and closes the dialog.
  */
 package com.torrinex.employee.core
 
@@ -28,10 +28,14 @@
     var searchView: SearchView? = null
     var adapter: CustomArrayAdapter? = null
     /**
-     * Set by the spinner before the dialog is shown; if it is null, a tap only dismisses the
-     * dialog.
+     * Set by the spinner before the dialog is shown; if it is null, picking an item only
+     * dismisses the dialog.
      */
     var spinner: SearchableSpinner? = null
+    /**
+     * The full item list from the arguments; an index in it is a position on the spinner.
+     */
+    private var items: List<*> = emptyList<Any>()
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built.
      */
@@ -45,17 +49,13 @@
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnCloseListener(this)
         searchView?.clearFocus()
-        val items = arguments?.getSerializable("items") as List<*>
+        items = arguments?.getSerializable("items") as List<*>
         listView = view.findViewById<View>(R.id.listItems) as ListView
-        // With items [A, B, C] and a query that leaves only C at row 0, the click handler finds
-        // index 2 and selects position 2 on the spinner.
         adapter = CustomArrayAdapter(requireActivity(), items as ArrayList<Any>)
         listView?.adapter = adapter
         listView?.isTextFilterEnabled = true
-        // The list may be filtered, so look the clicked item up in the full item list
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            spinner?.setSelection(items.indexOf(parent.getItemAtPosition(position)))
-            dismiss()
+            pickItem(parent.getItemAtPosition(position))
         }
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(view)
@@ -74,9 +74,33 @@
 
     override fun onQueryTextSubmit(s: String): Boolean {
         searchView?.clearFocus()
+        // Filtering runs in the background, so the rows may still belong to an older query. Filter
+        // by the submitted text and look at the rows only when that has finished.
+        (listView?.adapter as CustomArrayAdapter).filter.filter(s) { pickOnlyMatch() }
         // Returning true marks the submit as handled, so SearchView does not run its default
         // search action.
         return true
+    }
+
+    /**
+     * Picks the item if the filter left exactly one row; otherwise the dialog stays open.
+     */
+    private fun pickOnlyMatch() {
+        // The user may have closed the dialog while the filter was running.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val rows = listView?.adapter ?: return
+        if (rows.count == 1) {
+            pickItem(rows.getItem(0))
+        }
+    }
+
+    private fun pickItem(item: Any?) {
+        // The list may be filtered, so look the item up in the full item list. With items
+        // [A, B, C] and a query that leaves only C at row 0, this selects position 2.
+        spinner?.setSelection(items.indexOf(item))
+        dismiss()
     }
 
     override fun onQueryTextChange(s: String): Boolean {
